In the clients list, a client whose contact can't be used shows only the reason for the problem. The next appointment disappears from that row, and so does the hint that nothing is booked. Those are the clients where the date matters most, because it tells the user how soon the contact has to be fixed.

Show the next appointment, or the no-appointment hint, on every row in its usual colour. When there is a contact problem, show it as well, in red, on a separate line below, with the warning icon and the fix button on that line. Rows without a problem should look as they do today.

The row has a single small line under the phone number, and a `when` decides what goes into it. Its first branch tests `item.failure != null`, so any failure wins and neither the appointment branch nor the `clients_no_appointment` branch is reached. The appointment data is already in `item`, and the row even reads `item.nextAppointment` into `next` before the `when`. It is simply dropped as soon as a failure exists.

That priority order treats two independent facts as alternatives. Whether the contact resolves and whether something is booked have nothing to do with each other, and the user needs both to decide what to fix first. A broken number for a client with an appointment tomorrow is urgent, while the same broken number for a client with no booking can wait. Today these two rows have the same subtitle if the failure is the same.

Take an item with failure `NUMBER_INVALID`, an appointment whose date and time format as "12 May" and "10:30", and the service "Haircut". Under the present code the subtitle is the `client_issue_number_invalid` text in the error colour, and "12 May 10:30 · Haircut" appears nowhere. With the new code the subtitle reads "12 May 10:30 · Haircut" in `onSurfaceVariant`, and the `client_issue_number_invalid` text stands below it in the error colour. If the same item has no failure, the subtitle is "12 May 10:30 · Haircut" in `onSurfaceVariant` both before and after, with nothing below it.

The second case is a failure with a null `nextAppointment`. Now the row shows only the failure text. Afterwards it shows the `clients_no_appointment` hint and then the failure. I considered leaving the hint out here to keep the row shorter, but then a missing line would have to be understood as "nothing booked", on exactly the rows where the user is judging urgency. Always filling the subtitle in the same way is easier to read, and it means the `when` no longer depends on the failure at all.

The other obvious approach is to join both facts into the one subtitle with the " · " separator that already joins the service name. I don't want that. One `Text` with one colour would turn the appointment red too, or else need an annotated string, and an explanation sentence followed by a date and a service would wrap badly. Two lines keep the colours simple: the subtitle is always `onSurfaceVariant`, and only the problem is in the error colour.

The position of the icon and the button also needs thought. At present they are siblings of the text column at the end of the outer `Row`, so on a failing row they take width away from the name, the phone and the subtitle alike. If I only added a line inside the column, the explanation would still be squeezed, and the button would be centred against the whole row instead of standing beside the text it belongs to. Putting the icon, the explanation and the button together on the problem line gives the name, the phone and the appointment the full width after the avatar.

I put that line into a private composable, `IssueLine`, which takes the `ResolveFailure` and `onFixClick`. It is a `Row` that fills the width of the column, and its text has `weight(1f)`, so a long explanation wraps between the icon and the button and the button stays at the end. The icon gets a size of 16 dp, because the default icon size is too heavy beside `bodySmall` text. That needs the `size` import from the layout package. The explanation still comes from `issueRes()`, so its wording does not change.

Tap handling should stay as it is. The problem line sits inside the clickable row, as the button already does. `TextButton` handles its own press, so pressing fix calls `onFixClick` without also calling `onClick`, and a tap on the explanation text still opens the client through the row. The signature of `ClientRow` does not change, so whatever renders the list needs no adjustment.

One visible cost is height. A row with a problem gets a fourth line, and the minimum touch target of the button makes that line taller than plain text. I accept this, because only rows with a problem grow and the button must remain easy to hit. Shrinking the button to save space would make the one action on that line harder to use.

Several comments describe the old behaviour and would become false. The header explains the priority order and places the button at the end of the row, the KDoc of `ClientRow` says "either the contact problem (with a fix action) or the next appointment", and the note on `weight(1f)` speaks of an icon and a button pinned after the column. All three have to describe the new layout.

A UI test should pin down the four combinations of failure and appointment. With both present, the appointment text and the failure text are both displayed, and so is the fix button. With only a failure, the hint and the failure text are both displayed. Without a failure, no warning icon and no fix button exist, whether or not something is booked. One more case should click the fix button and check that `onFixClick` runs once and `onClick` does not run, since the button moves to a new parent.

@@ -1,9 +1,9 @@
 /*
  * Renders one row of the clients list and maps contact-resolution failures to their explanation
  * text. issueRes is internal and is also used by the client detail screen. The row's subtitle is
- * chosen in priority order: a failure wins over the next appointment, which wins over the
- * no-appointment hint. A failure also turns that subtitle red and adds a warning icon and a fix
- * button at the end of the row.
+ * the next appointment, or the no-appointment hint when nothing is booked. A failure never
+ * replaces that subtitle: it adds a line of its own below it, with a warning icon, the
+ * explanation in red and a fix button.
  */
 package oblavio.app.ui.clients
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Warning
@@ -48,7 +49,7 @@
     ResolveFailure.NUMBER_INVALID -> Res.string.client_issue_number_invalid
 }
 
-/** One client: name, phone, and either the contact problem (with a fix action) or the next appointment. */
+/** One client: name, phone, next appointment and, if there is one, the contact problem with a fix action. */
 @Composable
 fun ClientRow(item: ClientListItem, onClick: () -> Unit, onFixClick: () -> Unit) {
     // clickable comes before padding, so the whole padded row, not just its content, reacts to
@@ -59,8 +60,8 @@
     ) {
         InitialsAvatar(item.displayName)
         Spacer(Modifier.width(12.dp))
-        // weight(1f) lets the text column take all the remaining width, which keeps the icon and
-        // fix button pinned to the end.
+        // weight(1f) lets the text column take all the width after the avatar, so the problem
+        // line inside it can put its fix button at the end of the row.
         Column(Modifier.weight(1f)) {
             Text(item.displayName, style = MaterialTheme.typography.titleMedium)
             Text(item.displayPhone, style = MaterialTheme.typography.bodyMedium)
@@ -68,7 +69,6 @@
             val next = item.nextAppointment
             Text(
                 when {
-                    item.failure != null -> stringResource(item.failure.issueRes())
                     // Date and time are joined with a space, then with the service name using " ·
                     // ". This gives "<date> <time> · <service>", and a null nextServiceName leaves
                     // only the date and time.
@@ -79,21 +79,38 @@
                     else -> stringResource(Res.string.clients_no_appointment)
                 },
                 style = MaterialTheme.typography.bodySmall,
-                color = if (item.failure != null) MaterialTheme.colorScheme.error
-                    else MaterialTheme.colorScheme.onSurfaceVariant,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
-        }
-        // The warning icon and fix button appear only when a failure exists, so rows without a
-        // problem have nothing after the text column.
-        if (item.failure != null) {
-            Icon(
-                Icons.Outlined.Warning,
-                contentDescription = stringResource(Res.string.client_warning_cd),
-                tint = MaterialTheme.colorScheme.error,
-            )
-            // The button takes its own tap, so pressing fix calls onFixClick and not the row's
-            // onClick.
-            TextButton(onClick = onFixClick) { Text(stringResource(Res.string.clients_fix_link)) }
+            // The problem line appears only when a failure exists, so rows without a problem end
+            // with the appointment.
+            if (item.failure != null) {
+                IssueLine(item.failure, onFixClick)
+            }
         }
     }
 }
+
+/** The contact problem on a line of its own: warning icon, explanation and fix button. */
+@Composable
+private fun IssueLine(failure: ResolveFailure, onFixClick: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // Smaller than the default icon size, to match the small text next to it.
+        Icon(
+            Icons.Outlined.Warning,
+            contentDescription = stringResource(Res.string.client_warning_cd),
+            modifier = Modifier.size(16.dp),
+            tint = MaterialTheme.colorScheme.error,
+        )
+        Spacer(Modifier.width(4.dp))
+        // weight(1f) makes a long explanation wrap instead of pushing the button out of the row.
+        Text(
+            stringResource(failure.issueRes()),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.error,
+        )
+        // The button takes its own tap, so pressing fix calls onFixClick and not the onClick of
+        // the surrounding client row.
+        TextButton(onClick = onFixClick) { Text(stringResource(Res.string.clients_fix_link)) }
+    }
+}
